When the system recreates the screen behind the withdrawal confirmation, for example on rotation, the dialog comes back with its amounts and channel but without its confirm callback. The user then sees a complete confirmation whose confirm tap has no host callback to reach.

A host should be able to supply its callback again for a dialog that has come back, and read from that dialog the requested amount, fee and channel being confirmed. A restored dialog that gets no callback should close itself. First-time display and existing callers' code must keep working as they do now.

The dialog keeps its state in two places with different lifetimes. The requested amount, the service fee and the channel sit in the arguments bundle under KEY_TAKE_AMOUNT, KEY_SERVICE_AMOUNT and KEY_CHANNEL. The confirm callback sits in the plain field confirmListener. The framework saves and restores the bundle but knows nothing about the field, and the comment on the field already says that a recreated fragment starts without it.

The consequence shows in onViewCreated. It fills the text views from the bundle, so a recreated dialog looks exactly as it did before, and it wires tvConfirm to a TakeMoneyConfirmClickListener built from the dialog. That listener receives nothing but the dialog, so it probably reads confirmListener from it when the tap arrives. With the field null there is no host code to reach, and the user is left with a withdrawal confirmation that cannot confirm anything.

The callback cannot simply move into the bundle. OnConfirmListener is an ordinary interface, and TakeMoneyActivity implements it with an anonymous object, which holds a reference to the activity that created it. Even if that object could be carried over, it would point at the destroyed activity. The new host instance has to supply a new callback, and the dialog has to offer a place to receive it.

One alternative is to have the dialog look for a parent fragment or activity that implements OnConfirmListener. I decide against it because the method is onClick(view: View): Boolean. A host that also implements View.OnClickListener would then need two onClick methods with the same parameter and different return types, which does not compile. It would also force a host that uses an anonymous object to be restructured.

Instead I add restoreConfirmListener to the companion object. It takes the fragment manager and a listener, finds the TakeMoneyConfirmDialog instances in that manager, gives each of them the listener and returns the last one, or null if there is none. Searching by type means that the host needs to know no tag. Setting all matches matters if two dialogs were opened by a quick double tap, since otherwise one of them would come back without a callback. The function is marked @JvmStatic so that Java hosts can call it directly on the class.

Returning the dialog is useful in itself. TakeMoneyActivity keeps its dialog in confirmDialog, and after recreation that reference has to point to the new instance. A host can call the function unconditionally in its onCreate, after the super call, because on a first launch there is no dialog to find and the result is null.

A new callback alone is not enough, because the recreated host may no longer hold the values that the user is confirming, while the dialog still does. I therefore turn the three bundle reads into the public properties takeAmount, serviceAmount and channel, named after the corresponding Builder properties. They use the same keys, defaults and casts as the present locals, and onViewCreated reads through them. What the host submits and what the dialog displays then come from one source. The as casts throw for a wrongly typed value just as they do today.

Some hosts will not call the new function, and TakeMoneyActivity's present code is one of them. For these the restored dialog should close, because a missing confirmation is easier to understand than one that ignores its main button. The user can start the withdrawal again from the screen behind it. This is the one difference that an existing caller notices, and it occurs only after recreation.

The timing of that check needs care. A restored fragment goes through its own onCreate during the host's super.onCreate call, before the host has had any chance to supply a listener. Checking there would close every restored dialog, including those whose host does the right thing. I record only the fact of restoration in onCreate, as savedInstanceState != null, and postpone the decision to onResume. By then a host that restores the callback in its own onCreate has done so. State can also be changed again at that point, so a plain dismiss() is appropriate.

The check requires both restoredFromState and a null confirmListener. A dialog that a Builder shows without any listener has a null field too, but it was not created from saved state, so it stays open as it does now. A dialog that goes to the background and resumes in the same instance keeps its field and its false flag, so it stays open as well.

Take a withdrawal of 100.0 with a fee of 0.6 through the channel "Bank card". Under the present lines, rotation gives a new fragment whose bundle still holds these three values, whose arrived amount is still computed as 99.4, and whose confirmListener is null. It stays on screen in that state. Under the new lines, if the host calls restoreConfirmListener in onCreate, the same fragment has a listener before it resumes, and the returned dialog reports takeAmount 100.0, serviceAmount 0.6 and channel "Bank card". If the host does not call it, restoredFromState is true, confirmListener is null in onResume, and the dialog dismisses itself.

Several comments have to follow. The file header and the comment on createArguments both say that onViewCreated reads the keys, which will now be the job of the three properties. The comment on confirmListener should name the way to get the callback back. The warning about matching keys and types belongs next to the property getters, since the casts live there.

Tests should recreate an activity while the dialog is open and pin down both outcomes: with the listener supplied again, a tap on tvConfirm reaches the new listener and the properties return the values given to the Builder; without it, the dialog is gone after the activity resumes. A third case should show a dialog without a listener for the first time and check that it stays open. It still has to be checked that TakeMoneyConfirmClickListener takes the callback from the dialog's field. If it reads the field once on construction, supplying the listener in the host's onCreate should still be early enough, because the dialog's view is normally created later.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before a withdrawal. It displays the requested amount, the service
  * fee, the amount that arrives after the fee and the channel, then hands the confirm tap to a
  * click listener. A Builder writes the three values into the arguments bundle under KEY_ names and
- * copies the confirm callback onto the fragment; onViewCreated reads the same keys back.
+ * copies the confirm callback onto the fragment; takeAmount, serviceAmount and channel read the
+ * same keys back. The arguments survive recreation and the callback does not, so the host passes a
+ * new one to restoreConfirmListener; a restored dialog left without a callback dismisses itself.
  * onCreateDialog builds a transparent window so the layout draws its own background.
  */
 package com.sydenex.worker.view.wallet.dialog
@@ -31,9 +33,39 @@
 
     /**
      * Builder.show sets this rather than the arguments bundle, so a fragment recreated from its
-     * bundle starts without it.
+     * bundle starts without it until the host calls restoreConfirmListener.
      */
     @JvmField var confirmListener: OnConfirmListener? = null
+
+    /**
+     * The requested amount. Key and type must match Builder.createArguments; the as cast throws if
+     * the stored value has another type. The same holds for serviceAmount and channel.
+     */
+    val takeAmount: Double
+        get() = requireArgs().getArgumentValue("KEY_TAKE_AMOUNT", 0.0) as Double
+
+    /**
+     * The service fee that is subtracted from takeAmount.
+     */
+    val serviceAmount: Double
+        get() = requireArgs().getArgumentValue("KEY_SERVICE_AMOUNT", 0.0) as Double
+
+    /**
+     * The channel as it is displayed to the user.
+     */
+    val channel: String
+        get() = requireArgs().getArgumentValue("KEY_CHANNEL", "") as String
+
+    /**
+     * True if this instance was recreated from saved state rather than shown by a Builder.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the host has had no chance yet to restore the listener.
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val style = style
@@ -72,11 +104,9 @@
         // A minimum height of the app screen height makes the content at least as tall as the
         // screen.
         view.setMinimumHeight(ScreenUtils.appScreenHeight())
-        // Keys and types must match Builder.createArguments; the as casts throw if a stored value
-        // has another type.
-        val takeMoney = requireArgs().getArgumentValue("KEY_TAKE_AMOUNT", 0.0) as Double
-        val serviceMoney = requireArgs().getArgumentValue("KEY_SERVICE_AMOUNT", 0.0) as Double
-        val channel = requireArgs().getArgumentValue("KEY_CHANNEL", "") as String
+        // The host reads the same properties, so it confirms exactly what is displayed here.
+        val takeMoney = takeAmount
+        val serviceMoney = serviceAmount
         requireView().findViewById<TextView>(R.id.tvAmount).text = takeMoney.toString().formatYuan()
         requireView().findViewById<TextView>(R.id.tvServiceAmount).text = "${serviceMoney.formatYuanValue()}元"
         // The arrived amount is take minus fee, computed on BigDecimals built from the Doubles'
@@ -89,6 +119,18 @@
         requireView().findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(TakeMoneyConfirmClickListener(this))
     }
 
+    /**
+     * Closes a restored dialog whose host has not supplied a listener again, because its confirm
+     * tap could not reach the host. A dialog shown by a Builder without a listener stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A host that calls restoreConfirmListener in its onCreate has done so by now.
+        if (restoredFromState && confirmListener == null) {
+            dismiss()
+        }
+    }
+
     class Builder(context: Context, fragmentManager: FragmentManager, clazz: Class<*>) : BaseDialogBuilder(
         context,
         fragmentManager,
@@ -98,8 +140,8 @@
         var serviceAmount:Double = 0.0
         var channel: String? = null
         /**
-         * These three keys must stay identical to those read in onViewCreated; an unset Builder
-         * sends 0.0, 0.0 and null.
+         * These three keys must stay identical to those read by the dialog's takeAmount,
+         * serviceAmount and channel; an unset Builder sends 0.0, 0.0 and null.
          */
         override fun createArguments(): Bundle {
             return Bundle().apply {
@@ -132,6 +174,25 @@
          * This matches the style value that onCreateDialog replaces with Dialog_Transparent.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Gives the listener to every confirm dialog in fragmentManager and returns the last of
+         * them, or null if there is none. A host calls this in onCreate, after the super call, with
+         * the same fragment manager that it passes to the Builder. On a first launch there is no
+         * dialog to find, so the call needs no check of the saved state.
+         *
+         * The returned dialog replaces any reference to the earlier instance; its takeAmount,
+         * serviceAmount and channel are the values that the user is confirming.
+         */
+        @JvmStatic
+        fun restoreConfirmListener(
+            fragmentManager: FragmentManager,
+            listener: OnConfirmListener
+        ): TakeMoneyConfirmDialog? {
+            val dialogs = fragmentManager.fragments.filterIsInstance<TakeMoneyConfirmDialog>()
+            dialogs.forEach { it.confirmListener = listener }
+            return dialogs.lastOrNull()
+        }
     }
 
 }
